The search for mass-operation registers by register state and by the workflow states of their mass operation only works when both filters are supplied. An empty list of workflow states yields a query with an empty "in ()" list, which cannot run. A null list fails while the placeholders are being built. Callers who want "registers in this state, whatever the operation's state", or "registers of operations in these states, whatever the register's state", have no way to ask. Either filter should be optional. Omitted filters simply don't restrict the result, and the newest-first ordering stays as it is.

Today the method buscarRegistrosOperacionMasivaByEstadoAndEstadosOperacionMasiva always emits the same shape of query. It selects from ShvMasRegistro with a left join to operacionMasiva. It restricts regMasiva.operacionMasiva to a subquery over ShvMasOperacionMasiva filtered by workflowEstado.estado, then appends "and regMasiva.estado in (?)" and orders by regMasiva.idRegistro descending. The placeholder list for the subquery comes from a StringBuffer that starts as "(". It gets "?" on the first pass and ", ?" on later passes, and the closing parenthesis is supplied by the literal "))" that follows.

The weakness is that both filters are mandatory in practice. With an empty estadosOperacionMasiva the buffer stays "(", and the text becomes "workflowEstado.estado in ()) and regMasiva.estado in (?)". An empty in-list is not valid query syntax, so the search almost certainly fails and the catch turns it into a PersistenciaExcepcion. With a null list, the enhanced for loop over estadosOperacionMasiva throws a NullPointerException, which is wrapped the same way. A null estadoReg is bound into "in (?)" as a null value. It is unclear what QueryParametrosUtil does with that, but in SQL a comparison with null matches nothing, so it probably returns an empty list instead of meaning "any state".

What I want is for each filter to apply only when it is given. If the workflow-state list is null or empty, the subquery condition disappears. If estadoReg is null, the register-state condition disappears. If both are omitted, the query returns every register. In every case the order by regMasiva.idRegistro desc stays, so callers keep the newest-first guarantee the current comment states.

I start by deciding up front, with two booleans, which filters are active. For the list I test estadosOperacionMasiva != null && !estadosOperacionMasiva.isEmpty() directly rather than going through Validaciones.isCollectionNotEmpty. I don't know for certain how that helper treats null, and the explicit test leaves no doubt. For the register state the test is simply estadoReg != null.

The query text then has to stay well-formed whichever conditions are present. The simplest approach the code suggests is to keep a connector string that starts as "where " and becomes "and " after the first condition is appended. The alternative of always writing "where 1 = 1" and prefixing every condition with "and" would also work. It leaves an odd tautology in the query, though, and the connector keeps the generated text identical to today's when both filters are given. That matters because the existing behaviour should not move for current callers.

The placeholder building also deserves a cleaner form. The current loop reads the buffer's length to decide between "?" and ", ?", and it leaves the closing parenthesis to a distant literal. That split is what made the empty case produce "()" with no warning. I move it into a small private method that takes a count and returns the complete parenthesised list, so 3 gives "(?, ?, ?)". The method is only called when the list is non-empty, so it never produces "()" in practice. If it ever got zero it would return "()", which makes the case obvious rather than hiding it. The subquery is then closed by a separate ") ".

For three workflow states A, B, C and estadoReg PENDIENTE_DATOS_SIEBEL, the current tail is "workflowEstado.estado in (?, ?, ?)) and regMasiva.estado in (?) order by regMasiva.idRegistro desc". The bindings are A, B, C, PENDIENTE_DATOS_SIEBEL. Under the new lines the subquery ends with the method's "(?, ?, ?)" followed by ") ". The connector has become "and ", so the tail is again "in (?, ?, ?)) and regMasiva.estado in (?) " followed by the same order by. The bindings are the same four values in the same order. Current callers passing both filters get exactly the same query text and parameters.

For an empty list and estadoReg PROCESADO, today's text contains "in ())" and fails. Under the new lines the workflow block is skipped and the connector is still "where ". The query becomes "Select regMasiva from ShvMasRegistro as regMasiva left join regMasiva.operacionMasiva where regMasiva.estado in (?) order by regMasiva.idRegistro desc", with the single binding PROCESADO. For a null list and a null estadoReg, no condition is written and no parameter is bound. The query is the select with the left join and the order by, and it returns all registers newest first.

Binding has to follow the same decisions, because QueryParametrosUtil fills the ? placeholders in the order values are added. The loop over estadosOperacionMasiva runs only when the workflow filter is active, and estadoReg is added only when it is non-null. Since the workflow condition is always written before the register-state condition, binding the states first and estadoReg last still lines up with the placeholders. This also fixes the null-list NullPointerException, because the loop is never reached for null.

One subtlety is the left join regMasiva.operacionMasiva that stays in the from clause. When the workflow filter is dropped, registers without a mass operation are also returned, because the join is a left join. That is what "no restriction on the operation" should mean. The join targets a single operation per register, so it should not duplicate rows, though that rests on the mapping being many-to-one, which I believe is probably the case. The selected entity is regMasiva in any case, as today.

The existing comments need adjusting. The comment describing the "(" buffer and its length-1 trick goes away with the loop. The comment explaining the double ")" is rewritten to say that the first parenthesis comes from the placeholder list and the second closes the subquery. I keep its example of the three-state tail, because it still holds. The binding comment now says that each group is bound only when its condition is present. I also add a Javadoc on the method spelling out that both filters are optional and that the ordering holds in every combination. That is the contract callers will rely on.

Nothing else in the file changes. The other queries, including obtenerIdOperacionShivaReutilizable with its fixed four-placeholder lists, have fixed sizes and gain nothing from the new helper here, so I leave them alone. The method signature is untouched, so the interface method it overrides keeps compiling. Errors are still wrapped in PersistenciaExcepcion by the same catch.

A test should pin down four combinations. Both filters given should produce the same text and bindings as today. An empty list with a state should give a single-condition query with one binding. A null list should no longer throw. Both null should give an unfiltered query with no bindings. In each case it should check that the generated text ends with "order by regMasiva.idRegistro desc", and against a database that the number of bound values equals the number of placeholders.

@@ -165,43 +165,57 @@
         }
     }
 
+    /**
+     * Returns the registers in estadoReg whose mass operation is in one of estadosOperacionMasiva,
+     * newest first. Each filter is optional: a null or empty estadosOperacionMasiva drops the
+     * workflow-state condition, and a null estadoReg drops the register-state condition. With
+     * both omitted every register is returned, still ordered by descending idRegistro.
+     */
     @Override
     public List<ShvMasRegistro> buscarRegistrosOperacionMasivaByEstadoAndEstadosOperacionMasiva(EstadoRegistroOperacionMasivaEnum estadoReg, List<Estado> estadosOperacionMasiva) throws PersistenciaExcepcion {
         try{
-            // Builds one placeholder per workflow state. The buffer starts as "(", so the first
-            // pass (length 1) appends "?" and later passes append ", ?"; three states give "(?, ?,
-            // ?". An empty list leaves just "(".
-            StringBuffer strFiltroEstadoOperacionMasiva = new StringBuffer ("(");
-            for (Estado estado : estadosOperacionMasiva) {
-                if (strFiltroEstadoOperacionMasiva.length()>1)
-                    strFiltroEstadoOperacionMasiva.append(", ?");
-                else
-                    strFiltroEstadoOperacionMasiva.append("?");
-            }
+            // Each condition is written only when its filter was given, so an empty or null list
+            // never yields an in-list without placeholders.
+            boolean filtrarPorEstadosOperacionMasiva = estadosOperacionMasiva != null && !estadosOperacionMasiva.isEmpty();
+            boolean filtrarPorEstadoRegistro = estadoReg != null;
             StringBuffer str = new StringBuffer();
             str.append("Select regMasiva ");
             str.append("from ShvMasRegistro as regMasiva left join regMasiva.operacionMasiva ");
-            str.append("where regMasiva.operacionMasiva in ");
-            str.append("(select mas from ShvMasOperacionMasiva as mas left join mas.workFlow ");
-            str.append("left join mas.workFlow.shvWfWorkflowEstado workflowEstado where workflowEstado.estado in ");
-            str.append(strFiltroEstadoOperacionMasiva.toString());
-            // The first ")" closes the placeholder list and the second closes the subquery on
-            // ShvMasOperacionMasiva. With three states the tail reads "in (?, ?, ?)) and
-            // regMasiva.estado in (?)".
-            str.append(")) and regMasiva.estado in (?) ");
+            // The first condition written opens with "where " and any later one with "and ".
+            String conector = "where ";
+            if (filtrarPorEstadosOperacionMasiva) {
+                str.append(conector);
+                str.append("regMasiva.operacionMasiva in ");
+                str.append("(select mas from ShvMasOperacionMasiva as mas left join mas.workFlow ");
+                str.append("left join mas.workFlow.shvWfWorkflowEstado workflowEstado where workflowEstado.estado in ");
+                // The placeholder list carries its own closing ")" and the next ")" closes the
+                // subquery on ShvMasOperacionMasiva. With three states and a register state the
+                // tail reads "in (?, ?, ?)) and regMasiva.estado in (?)".
+                str.append(construirMarcadores(estadosOperacionMasiva.size()));
+                str.append(") ");
+                conector = "and ";
+            }
+            if (filtrarPorEstadoRegistro) {
+                str.append(conector);
+                str.append("regMasiva.estado in (?) ");
+            }
             // Newest registers come first, by descending idRegistro.
             str.append("order by regMasiva.idRegistro desc");
 
             QueryParametrosUtil qp = new QueryParametrosUtil(str.toString());
 
             // Binding order must match placeholder order: every workflow state in list order, then
-            // estadoReg for the final single placeholder.
-            for (Estado estado : estadosOperacionMasiva) {
-                qp.addParametro(estado);
-            }
-
-
-            qp.addParametro(estadoReg);
+            // estadoReg for the final single placeholder. Each group is bound only when its
+            // condition was written above.
+            if (filtrarPorEstadosOperacionMasiva) {
+                for (Estado estado : estadosOperacionMasiva) {
+                    qp.addParametro(estado);
+                }
+            }
+
+            if (filtrarPorEstadoRegistro) {
+                qp.addParametro(estadoReg);
+            }
 
             List<ShvMasRegistro> registros = buscarUsandoQueryConParametros(qp);
             return registros;
@@ -344,4 +358,19 @@
         }
     }
 
+    /**
+     * Arma la lista completa de marcadores para una clausula in, con sus parentesis: 3 gives
+     * "(?, ?, ?)".
+     */
+    private String construirMarcadores(int cantidad) {
+        StringBuffer marcadores = new StringBuffer("(");
+        for (int i = 0; i < cantidad; i++) {
+            if (i > 0)
+                marcadores.append(", ");
+            marcadores.append("?");
+        }
+        marcadores.append(")");
+        return marcadores.toString();
+    }
+
 }
